The simulated download does not survive the screen being recreated. This happens on rotation or any other configuration change. The user then sees an empty bar and the original button, as if nothing had been tapped. The old worker thread keeps counting against views that are no longer on screen.

The screen should come back showing where the run was, with the same bar position and percentage, and carry on counting from there. A finished run should still offer "Activating", and a tap should go straight on to the next screen. A screen that goes away should stop its counting thread.

The state of the simulated download lives in three instance fields. `progress` is the counter on the 0..3000 scale, `downloadDone` says whether the run has finished, and whether a run has started is only implied by the button being GONE. None of this is written to the saved-instance Bundle. `onCreate` sets `downloadDone = false` and `progressBar.setProgress(0)` unconditionally. When the activity is recreated, the new instance starts from the initial layout, and a user who was halfway through has to tap again and wait the full run.

The worker thread makes this worse. It is an anonymous `Runnable` created inside the click listener. It captures the old activity instance, so after recreation it keeps looping on the old instance's `progress` field. It keeps posting updates to the old views until that counter reaches 3000. Nothing stops it, and nothing it does reaches the screen the user is looking at.

Take an example with the current code. The user taps, the counter reaches 1520 and the label reads "Downloading 50%", then the device rotates. The new instance shows the button with its layout label, no progress views, and `progress` back at 0. The orphaned thread finishes its count in the background and sets `downloadDone = true` on an instance nobody sees. With the change, the new instance reads 1520 from the Bundle. It sets the bar to 1520 and the label to "Downloading 50%" (1520 / 3000 × 100 is 50.67, and the int cast drops the fraction), hides the button, and starts a worker that continues from 1520. The old worker sees its stop flag and quits.

The worker needs to be started from two places: the first tap, and `onCreate` when it restores an unfinished run. So the thread code cannot stay inline in the anonymous click listener. I move it into a private method, `startSimulation`, which hides the button, shows the progress text and bar, records that a run has started, and launches the thread. The click listener's first branch shrinks to a call to that method. The structure that follows it is unchanged: the `if(downloadDone)` navigation check after the first branch, and the comments about a single tap not navigating.

The per-step UI update is needed both inside the worker's `runOnUiThread` and when restoring. It sets the bar, computes `percent`, clamps it to 100 and writes the label. I pull it into `showProgress` rather than copying the arithmetic into `onCreate`. The clamp comment moves with it, so the 3030 → 101 → 100 explanation stays next to the code it describes.

For persistence I use `onSaveInstanceState` with three keys: the counter, a started flag, and the done flag. The started flag is needed because `progress` alone is ambiguous. Right after the tap and before the first 100 ms sleep ends, the counter is still 0, yet the button is already hidden and a thread is running. Without the flag, a recreation in that window would show the untapped screen again. So I keep a private `simulationStarted` boolean and set it in `startSimulation`.

A `ViewModel` or a retained object holding the thread could also keep the run alive across recreation. But the file already keeps all its state in plain activity fields, and the Bundle is the mechanism `onCreate` already receives. Three primitives are trivially Bundle-sized. Keeping the thread alive across instances would also mean re-pointing it at new views, which is exactly the capture problem this change avoids. Restarting a fresh worker from the saved counter is simpler and gives the same visible result.

Stopping the old worker needs a flag it can read from its own thread, so I add a `volatile boolean simulationStopped`. `onDestroy` sets it, the loop condition becomes `progress < 3000 && !simulationStopped`, and after the loop the worker returns early if it was stopped. This matters because otherwise a destroyed instance would still post its "Activating" runnable. `onDestroy` is not called when the user moves on to `ActiviLeMod` via `startActivity`, so the normal path is unaffected. It is called when the user backs out, and then stopping the count is the right thing to do anyway.

In the restore branch of `onCreate`, if the saved done flag is true, I make the progress text and bar visible. I also show the saved progress, make the button visible with the text "Activating", and leave the worker unstarted. A tap then sees `downloadDone` true, skips the first branch and navigates. That matches the state the worker's final runnable produces today. If the run was started but not done, I call `showProgress` and `startSimulation`. If nothing was started, nothing extra happens and the screen is as before.

One edge case is a run whose counter already reached 3000 or more but whose final UI runnable had not yet executed when the state was saved. The restored worker's loop condition fails immediately, so it goes straight to posting the done runnable. The screen ends up in the finished state without an extra pass. Another is a counter that overshot, such as 3030. `showProgress` clamps the label to 100% exactly as the inline code did, and `ProgressBar.setProgress` already caps at the max of 3000.

The restore block sits after `progressBar.setMax(3000)`, and by then `downloadButton`, `progressText` and `random` are all assigned, since they are set earlier in `onCreate`. The click listener is registered after the restore. That is harmless: when a run is resumed the button is hidden, and when the run is done the listener is in place before any tap can arrive. The ad setup between the two is untouched.

The comment on `downloadDone` says it is set to true only on the UI thread when the counter reaches 3000. That is no longer the whole story, so I amend it to mention the restore in `onCreate`. The comment about each pass taking roughly six seconds to reach 3000 now holds only for a run from zero, and I word it that way. The public fields keep their names and types. `downloadButton`, `downloadDone` (still a `Boolean`) and `nativeLayout` are used by the ad listener and the download test, so they must stay as they are. The button text "Activating" and the label format stay identical.

The existing test taps the button, waits until `downloadDone` is true and checks the "Activating" text. It goes through `startSimulation` and the same final runnable, so it still holds. A new test should recreate the activity mid-run and assert that the button is still hidden, the progress views are visible and the bar's progress is not below the value saved before recreation. It should then wait for completion. A second case should recreate after completion and assert that the button reads "Activating" and is visible, and that a tap starts `ActiviLeMod` without rerunning the count.

I keep the threading model as it is: a raw `Thread` with `runOnUiThread` and an unsynchronized `progress` field. Changing that is a separate concern. The only new cross-thread read is the volatile stop flag, which is exactly what it needs.

@@ -54,8 +54,8 @@
     public TextView progressText;
     public ProgressBar progressBar;
     /**
-     * Set to true only on the UI thread once the counter reaches 3000; it decides whether a tap
-     * starts the simulation or navigates.
+     * Set to true only on the UI thread once the counter reaches 3000, or restored from the saved
+     * state in onCreate; it decides whether a tap starts the simulation or navigates.
      */
     public Boolean downloadDone;
     public Boolean adsEnabled;
@@ -66,6 +66,18 @@
     public LinearLayout nativeLayout;
     public FrameLayout bannerContainer;
     public AdRequest adRequest;
+    /**
+     * True from the first tap on, so a recreated screen knows whether to resume the simulation
+     * even while the counter is still 0.
+     */
+    private boolean simulationStarted = false;
+    /**
+     * Set in onDestroy; tells the worker thread of a screen that is going away to stop counting.
+     */
+    private volatile boolean simulationStopped = false;
+    private static final String KEY_PROGRESS = "telecharger_progress";
+    private static final String KEY_STARTED = "telecharger_started";
+    private static final String KEY_DONE = "telecharger_done";
 
 
 
@@ -103,6 +115,23 @@
         progressBar.setMax(3000);
         progressBar.setProgress(0);
 
+        // After a configuration change, put the screen back where the run was and resume it.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            downloadDone = savedInstanceState.getBoolean(KEY_DONE, false);
+            if (downloadDone) {
+                simulationStarted = true;
+                progressText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
+                downloadButton.setVisibility(View.VISIBLE);
+                downloadButton.setText("Activating");
+            } else if (savedInstanceState.getBoolean(KEY_STARTED, false)) {
+                showProgress();
+                startSimulation();
+            }
+        }
+
         String image_url ="http://dl.dropboxusercontent.com/s/"+"ureeyuqun2f7cm4/mainscp.png?dl=0";
         final ImageView imgView = findViewById(R.id.img_first_page);
         Picasso.get().load(image_url).into(imgView, null);
@@ -148,55 +177,7 @@
                 // button stops further taps from starting a second thread.
                 if (!downloadDone){
                     // Downloading
-                    downloadButton.setVisibility(View.GONE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each pass sleeps 100 ms and adds 0..99, so reaching 3000 takes about
-                            // 60 passes, roughly six seconds; a run of small values can stretch
-                            // this.
-                            while (progress < 3000) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (Exception e) {
-
-                                }
-                                // The last step can overshoot: 2950 plus 80 gives 3030.
-                                progress = progress + random.nextInt(100);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                        // With 3030 this gives 101, which the clamp below brings
-                                        // back to 100. The int cast in the text drops fractions,
-                                        // so 1520 shows 50%.
-                                        percent = (progress / 3000f) * 100;
-
-                                        if(percent > 100){
-                                            percent = 100;
-                                        }
-
-                                        progressText.setText("Downloading "+(int)percent+"%");
-                                    }
-                                });
-                            }
-                            // Downloaded
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Only after this runs does a tap take the navigation branch;
-                                    // the button comes back with new text as the cue.
-                                    downloadDone = true;
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                    downloadButton.setText("Activating");
-                                }
-                            });
-                        }
-                    }).start();
+                    startSimulation();
                 }
                 // Checked after the first branch on the same tap; it is true only for a tap made
                 // after the worker's final UI update.
@@ -210,4 +191,85 @@
 
 
     }
+
+    /**
+     * Mirrors progress on the bar and the percentage label; runs on the UI thread.
+     */
+    private void showProgress() {
+        progressBar.setProgress(progress);
+        // With 3030 this gives 101, which the clamp below brings back to 100. The int cast in the
+        // text drops fractions, so 1520 shows 50%.
+        percent = (progress / 3000f) * 100;
+
+        if(percent > 100){
+            percent = 100;
+        }
+
+        progressText.setText("Downloading "+(int)percent+"%");
+    }
+
+    /**
+     * Hides the button, shows the progress views and starts the worker thread that raises progress
+     * from its current value to 3000. Called on the first tap and from onCreate when a recreated
+     * screen resumes an unfinished run.
+     */
+    private void startSimulation() {
+        simulationStarted = true;
+        downloadButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass sleeps 100 ms and adds 0..99, so reaching 3000 from zero takes about
+                // 60 passes, roughly six seconds; a run of small values can stretch this.
+                while (progress < 3000 && !simulationStopped) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+
+                    }
+                    // The last step can overshoot: 2950 plus 80 gives 3030.
+                    progress = progress + random.nextInt(100);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress();
+                        }
+                    });
+                }
+                if (simulationStopped) {
+                    // This screen is going away; a recreated one resumes from the saved counter.
+                    return;
+                }
+                // Downloaded
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Only after this runs does a tap take the navigation branch;
+                        // the button comes back with new text as the cue.
+                        downloadDone = true;
+                        downloadButton.setVisibility(View.VISIBLE);
+                        downloadButton.setText("Activating");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STARTED, simulationStarted);
+        outState.putBoolean(KEY_DONE, downloadDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        simulationStopped = true;
+        super.onDestroy();
+    }
 }
